The blur engine's lifecycle code is harder to read than the job needs. Tearing down the two allocations, the blur script and the context repeats the same copy-to-local, check, destroy, clear sequence four times. The creation-failure handling, including the debuggable lookup, sits nested inside prepare, so the main path of setting the radius and making the allocations is hard to see. The setup and teardown should read plainly, with the failure policy stated once. Behaviour must stay exactly as it is: the same return values, the same rethrow rule, and the same destruction order.

The class manages four native-backed objects: a RenderScript context, a ScriptIntrinsicBlur, and an input and an output Allocation. prepare lazily creates the context and script the first time, sets the radius, drops any earlier allocations and types new ones from the bitmap. release frees everything, and releaseAllocations frees only the two allocations. Most of the code is bookkeeping around these four objects, and that bookkeeping repeats itself.

The first repetition is teardown. For each object, releaseAllocations and release copy the field into a local, test the local for null, call destroy, and then null the field. That is four copies of a five-line block that differ only in which field they touch. Three of the four objects, the two Allocations and the ScriptIntrinsicBlur, share the library's BaseObj base class, which declares destroy(). So one small static helper that takes a BaseObj and destroys it when it is non-null covers all three. The caller then clears its own field on the next line. Java cannot null a field through a parameter, so the clearing stays at the call site. That is acceptable because it is one plain assignment. Clearing a field that is already null does nothing, so I can clear it unconditionally.

RenderScript itself is not a BaseObj, so it cannot go through that helper. I keep an explicit null check for it. I drop the local copy and test the field directly, since nothing else touches the field in between. A short comment explains why this one object is handled differently, so a later reader does not try to route it through the helper.

I also considered a generic helper that returns null, so that each call site reads as one assignment like `this.x = destroy(this.x)`. That would be shorter, but a method named destroy that returns a value to be stored is a surprising idiom. The two-line form is clearer about what happens. Destruction order stays the same: input, then output, then the script, then the context. Each allocation is still cleared right after it is destroyed, not in a batch at the end, so the order of effects does not change either.

The second problem is in prepare. The creation step is a try block nested inside the null check, and the catch holds its own nested condition that fills the static debuggable flag. The method's real work, setting the radius and building the allocations, comes only after all of that. I move creation into a private method that returns whether it succeeded. I also move the flag lookup into a static method that fills debuggable on demand and reports whether it is TRUE. prepare then opens with a single guard: if there is no context yet and creation fails, return false.

The failure policy has to stay exactly as it is. Today the catch does three things. It first sets debuggable only if debuggable is still null and the context is non-null. It then releases and returns false unless debuggable is identical to Boolean.TRUE. Otherwise it rethrows. The new lookup keeps the same condition for filling the flag and the same identity comparison against Boolean.TRUE. Boolean.valueOf returns the cached TRUE and FALSE instances, so the identity test works as before. The creation method rethrows when the lookup says debuggable, and otherwise calls release and returns false. The "cleanup unless debuggable" comment moves onto the new method so it stays next to the code it describes.

Partial creation needs care. Today, if RenderScript.create throws, no assignment happens and renderScript stays null. If create succeeds but ScriptIntrinsicBlur.create throws, renderScript is already set, and release destroys it. In the new method I assign this.renderScript directly from RenderScript.create before creating the script, so both cases behave exactly as they do now. The rethrow path today leaves a created context in place without a script. I keep that as it is, because changing it would be a behaviour change rather than a simplification.

Here are two examples of the failure path. Take the first creation failure with a context whose application flags lack FLAG_DEBUGGABLE. Today debuggable becomes FALSE, release runs, and prepare returns false. With the new lines, isDebuggable stores FALSE and returns false, createScript releases and returns false, and prepare returns false. Now take a failure with a null context while debuggable is still null. Today the flag stays null, null is not identical to TRUE, and prepare returns false after release. The new lookup also leaves the flag null and returns false, so the result is identical.

The allocation lines also shed a local. The input allocation is assigned straight to its field, and the output allocation is typed from this.inputAllocation.getType(). Nothing can run between those two statements, so reading the field instead of a local is equivalent. The radius comment stays directly above setRadius, where it belongs.

The catch clause still names the RSRuntimeException type the file imports today. This change touches only structure, so I leave the exception type and the import alone rather than widen or narrow what is caught. The only new import is BaseObj from the same library the file already uses.

Nothing public changes. prepare, blur and release keep their signatures and results. The public fields keep their names and meanings. The static debuggable field is still filled at most once, on the first creation failure that has a non-null context, so its comment stays true. The class comment's account of prepare and release also still holds.

A test should pin the failure policy and the teardown. When creation fails in a non-debuggable app, prepare returns false and all four fields are null afterwards. When the app is debuggable, the exception propagates. A second prepare on the same instance must not create a second context. release followed by prepare must build a fresh context and script. Calling release twice must be harmless, because every clear and every null check tolerates fields that are already null.

@@ -13,6 +13,7 @@
 import android.renderscript.RSRuntimeException;
 
 import androidx.renderscript.Allocation;
+import androidx.renderscript.BaseObj;
 import androidx.renderscript.Element;
 import androidx.renderscript.RenderScript;
 import androidx.renderscript.ScriptIntrinsicBlur;
@@ -45,60 +46,68 @@
 
     @Override
     public final boolean prepare(Context context, Bitmap bitmap, float f) {
-        if (this.renderScript == null) {
-            try {
-                RenderScript renderScriptCreate = RenderScript.create(context);
-                this.renderScript = renderScriptCreate;
-                this.blurScript = ScriptIntrinsicBlur.create(renderScriptCreate, Element.U8_4(renderScriptCreate));
-            } catch (RSRuntimeException e2) {
-                if (debuggable == null && context != null) {
-                    debuggable = Boolean.valueOf((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-                }
-                // A failure returns false after cleanup unless the app is known to be debuggable,
-                // in which case the exception is rethrown.
-                if (debuggable != Boolean.TRUE) {
-                    release();
-                    return false;
-                }
-                throw e2;
-            }
+        if (this.renderScript == null && !createScript(context)) {
+            return false;
         }
         // ScriptIntrinsicBlur accepts radii above 0 up to 25, and setRadius throws for values
         // outside that range.
         this.blurScript.setRadius(f);
         releaseAllocations();
-        Allocation allocationCreateFromBitmap = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        this.inputAllocation = allocationCreateFromBitmap;
-        this.outputAllocation = Allocation.createTyped(this.renderScript, allocationCreateFromBitmap.getType());
+        this.inputAllocation = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        this.outputAllocation = Allocation.createTyped(this.renderScript, this.inputAllocation.getType());
         return true;
     }
 
     @Override
     public final void release() {
         releaseAllocations();
-        ScriptIntrinsicBlur scriptIntrinsicBlur = this.blurScript;
-        if (scriptIntrinsicBlur != null) {
-            scriptIntrinsicBlur.destroy();
-            this.blurScript = null;
-        }
-        RenderScript renderScript = this.renderScript;
-        if (renderScript != null) {
-            renderScript.destroy();
+        destroyIfPresent(this.blurScript);
+        this.blurScript = null;
+        // RenderScript is not a BaseObj, so it keeps its own check.
+        if (this.renderScript != null) {
+            this.renderScript.destroy();
             this.renderScript = null;
         }
     }
 
     /** Frees the input and output allocations, which prepare makes again for each bitmap. */
     private void releaseAllocations() {
-        Allocation input = this.inputAllocation;
-        if (input != null) {
-            input.destroy();
-            this.inputAllocation = null;
+        destroyIfPresent(this.inputAllocation);
+        this.inputAllocation = null;
+        destroyIfPresent(this.outputAllocation);
+        this.outputAllocation = null;
+    }
+
+    /**
+     * Creates the context and blur script. A failure returns false after cleanup unless the app is
+     * known to be debuggable, in which case the exception is rethrown.
+     */
+    private boolean createScript(Context context) {
+        try {
+            this.renderScript = RenderScript.create(context);
+            this.blurScript = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
+            return true;
+        } catch (RSRuntimeException e2) {
+            if (isDebuggable(context)) {
+                throw e2;
+            }
+            release();
+            return false;
         }
-        Allocation output = this.outputAllocation;
-        if (output != null) {
-            output.destroy();
-            this.outputAllocation = null;
+    }
+
+    /** Fills debuggable from the context if it is still unknown, and reports whether it is set. */
+    private static boolean isDebuggable(Context context) {
+        if (debuggable == null && context != null) {
+            debuggable = Boolean.valueOf((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        }
+        return debuggable == Boolean.TRUE;
+    }
+
+    /** Destroys the object if there is one; the caller clears its own field. */
+    private static void destroyIfPresent(BaseObj object) {
+        if (object != null) {
+            object.destroy();
         }
     }
 }
